The old-user guide flag comes out wrong whenever the registration time or the new-user boundary is not a clean, real date. The date format parses leniently, so impossible dates such as "2023-02-30 10:00:00" or a zero placeholder like "0000-00-00 00:00:00" are silently rolled over into other dates. A boundary of the zero placeholder then marks every user as registered after it. A config with no boundary value can crash the guide refresh outright. Impossible dates should count as unreadable. An unusable boundary should behave like having no config, and the refresh should never crash because of it.

Today initGuideData builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.CHINA. It uses that format three times: to format the current time, to parse the registration time from getCreate_dt, and to parse the boundary text taken from the stored AndroidConfigData. The comment above the format states that leniency is left at the default, so parsing is lenient. In a lenient format every field may overflow or underflow, and the calendar simply normalises the result instead of rejecting the text.

That leniency decides the guide flag for some inputs. Take a boundary of "0000-00-00 00:00:00", the usual placeholder for "no date" in a datetime column. Leniently, year 0, month 0 and day 0 roll backwards into a date before the common era. Then newUserDate.getTime() < create_dt.getTime() holds for every real registration, and Guide_Old_User_Enable is written true for every user. The config meant "no boundary", but the guide fires for everybody.

The registration side has the same weakness. With a boundary of "2023-03-01 00:00:00" and a registration time of "2023-02-30 10:00:00", the lenient parse turns the registration into 2023-03-02 10:00. That is strictly later than the boundary, so the flag becomes true for data that is simply invalid. A registration time like that should count as unreadable. The catch block already treats an unreadable registration time that way by writing false.

The second problem is the null case. The boundary text is whatever currentConfig.getNewuser_boundary() returns. That getter is probably a plain field getter, so a stored config without that key most likely yields null. newUserDateText is then null, and dateFormat.parse(null) fails inside SimpleDateFormat with a NullPointerException, not a ParseException. The surrounding catch only handles ParseException, so the exception escapes initGuideData. It also skips the withdrawal flag and the four counters that the rest of the method writes on every call. A missing optional config value should not be able to do that.

My plan is to move time parsing into one private static helper, parseGuideDateTime. It returns a Date, or null when the text is null, blank after trimming, or rejected by a non-lenient format. A second small helper, newGuideDateFormat, builds the formatter with the same pattern and locale and sets setLenient(false). Both the current-time formatting and all parsing then go through one definition of the format. It also removes the local comment that describes the lenient default, since that comment would otherwise become false.

Strictness does not change the rule about trailing text. DateFormat.parse(String) still reads only the leading "yyyy-MM-dd HH:mm:ss" part and throws only when that leading part could not be read. A value such as "2023-05-01 00:00:00.0", which datetime columns often produce, keeps parsing exactly as before. I considered insisting that the whole string be consumed by checking a ParsePosition. That would change the result for inputs that work correctly today, though, and it is not what the task is about. Trimming before parsing is a small extra tolerance for surrounding whitespace and changes nothing for well-formed values.

The harder decision is what an unusable boundary should mean. Today an unparseable boundary lands in the catch and forces the flag false. The comment on the config lookup already states the intended meaning of "no boundary": the boundary is the current time, so a registration in the past is not later than it and the flag ends up false. A null, blank, zero-placeholder or otherwise unreadable boundary is really "no boundary", so I fall back to the current time for all of these, not only for a null config object. For normal users the result equals today's forced false. The only difference is a registration time later than the device clock, which now compares against the clock as a genuinely missing config already does. That is the more consistent reading.

For the fallback I keep today's precision. The current time is formatted to whole seconds with the same formatter and parsed back through the helper. The fallback boundary is therefore truncated to the second exactly as currentDateTime was before, and comparisons near the current second come out as they do now. Parsing the formatter's own output cannot fail for present-day dates. I still check newUserDate for null in the comparison branch, because the helper's contract allows null and the check costs nothing.

The registration side keeps its current meaning. If parseGuideDateTime(getCreate_dt()) gives null, the flag is written false rather than leaving an older stored value. That covers the blank string getCreate_dt returns for a missing field, a malformed value and now an impossible calendar date. Otherwise the comparison stays strictly later, so a registration exactly at the boundary still sets the flag false. The try/catch in initGuideData goes away because the helper catches the ParseException itself. The helper keeps the printStackTrace call for non-blank unreadable text, so diagnostics behave as before. A blank registration time returns null quietly, since an empty field is not an error worth a stack trace.

Everything after the config block stays as it is: the new-withdrawal flag and the four setInt counters are untouched. The method signature and every getter and setter are unchanged. The boundary and registration strings are still read from the same places, and the same preference keys are written with the same types. The two new helpers are private, so nothing outside the class can come to depend on them. The ParseException import is still used by the helper, and the DateFormat, SimpleDateFormat, Date and Locale imports are all still needed.

A few comments need to change. The initGuideData javadoc gets a paragraph saying that impossible dates are unreadable, that an unusable boundary falls back to the current time, and that an unreadable registration time gives false. The class comment, which summarises initGuideData, gets one clause on the strict reading. The old catch-block comment, which says an unparseable boundary sets the flag false, disappears together with the catch, since that is no longer the path a bad boundary takes.

Some worked values. With a boundary of "0000-00-00 00:00:00" and a registration of "2023-06-01 12:00:00", the present lines write true. The new lines reject the boundary, fall back to the current time and write false. With a boundary of "2023-03-01 00:00:00" and a registration of "2023-02-30 10:00:00", the present lines write true and the new lines write false. With a boundary of "2023-01-01 00:00:00" and a registration of "2023-06-01 12:00:00", both versions write true. With a null boundary, the present lines throw a NullPointerException out of initGuideData and skip the counters. The new lines write false for a past registration and then write the withdrawal flag and counters normally.

A test should pin these four cases. It should also confirm that a boundary or registration time with a ".0" suffix still parses, that a registration exactly equal to the boundary gives false, and that an empty registration time gives false. Finally, it should check that the counters are written even when the boundary is null.

@@ -3,9 +3,10 @@
  * null checks. Many getters pass the field through StringDefaults.orEmpty, others substitute "" or
  * "0" inline, and a few return the raw field, so whether a getter can return null differs from one
  * getter to the next. The two count getters parse to int and fall back to 0. initGuideData reads
- * several of these getters and writes guide flags and counters into GuideConsultPrefs. Concern
- * status is written to GlobalState by setConcern_status and read back through it by
- * isConcernState.
+ * several of these getters and writes guide flags and counters into GuideConsultPrefs, reading
+ * the registration time and the new-user boundary strictly so that an impossible date counts as
+ * unreadable instead of rolling over into another one. Concern status is written to GlobalState
+ * by setConcern_status and read back through it by isConcernState.
  */
 package com.solmera.fiveline.model.user;
 
@@ -271,45 +272,46 @@
      * Refreshes the guide preferences from this profile. The registration-time comparison runs
      * only while Guide_New_Super_Enable_Config is true, but the withdrawal flag and the four
      * counters are written on every call.
+     * <p>
+     * Both times are read through parseGuideDateTime, so an impossible date such as
+     * "2023-02-30 10:00:00" is unreadable rather than rolled over into a real one. A boundary that
+     * is null, blank or unreadable falls back to the current time, the same as when no config is
+     * stored. A registration time that is blank or unreadable sets Guide_Old_User_Enable to false.
      */
     public void initGuideData() {
         //老用户引导
         boolean config = GuideConsultPrefs.INSTANCE.getBoolean("Guide_New_Super_Enable_Config", true);
         if (config) {
-            // Locale.CHINA fixes the formatter's locale so it does not follow the device locale;
-            // leniency is left at the DateFormat default, so parsing is lenient.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            String currentDateTime = dateFormat.format(new Date()); // 当前时间
-
-            // With no stored config the boundary is the current time, so a registration in the
-            // past is not later than it and the flag ends up false.
-            String newUserDateText = currentDateTime;
+            // Formatted to whole seconds so the fallback boundary has the same precision as a
+            // boundary read from the config.
+            String currentDateTime = newGuideDateFormat().format(new Date()); // 当前时间
+
+            // With no stored config, or with a boundary that is missing or not a real time, the
+            // boundary is the current time, so a registration in the past is not later than it
+            // and the flag ends up false.
+            Date newUserDate = null;
             //获取APP启动配置信息
             String androidConfig = PreferencesUtils.getString("androidConfig", "");
             AndroidConfigData currentConfig = Convert.fromJson(androidConfig, AndroidConfigData.class);
-            // A null parse result keeps the current-time boundary.
             if (currentConfig != null) {
-                newUserDateText = currentConfig.getNewuser_boundary();
+                //全局新老用户时间
+                newUserDate = parseGuideDateTime(currentConfig.getNewuser_boundary());
             }
-
-            Date create_dt = null;
-            try {
-                //注册时间
-                create_dt = dateFormat.parse(getCreate_dt());
-                //全局新老用户时间
-                Date newUserDate = dateFormat.parse(newUserDateText);
-
-                // The comparison is strictly later, so a registration exactly at the boundary sets
-                // the flag false.
-                if (newUserDate.getTime() < create_dt.getTime()) {
-                    GuideConsultPrefs.INSTANCE.setBoolean("Guide_Old_User_Enable", true);
-                } else {
-                    GuideConsultPrefs.INSTANCE.setBoolean("Guide_Old_User_Enable", false);
-                }
-            } catch (ParseException e) {
-                // An unparseable registration time or boundary also sets the flag false rather
-                // than leaving an older stored value.
-                e.printStackTrace();
+            if (newUserDate == null) {
+                newUserDate = parseGuideDateTime(currentDateTime);
+            }
+
+            //注册时间
+            Date create_dt = parseGuideDateTime(getCreate_dt());
+            if (create_dt == null || newUserDate == null) {
+                // An unreadable registration time sets the flag false rather than leaving an
+                // older stored value.
+                GuideConsultPrefs.INSTANCE.setBoolean("Guide_Old_User_Enable", false);
+            } else if (newUserDate.getTime() < create_dt.getTime()) {
+                // The comparison is strictly later, so a registration exactly at the boundary
+                // sets the flag false.
+                GuideConsultPrefs.INSTANCE.setBoolean("Guide_Old_User_Enable", true);
+            } else {
                 GuideConsultPrefs.INSTANCE.setBoolean("Guide_Old_User_Enable", false);
             }
         }
@@ -326,6 +328,39 @@
         GuideConsultPrefs.INSTANCE.setInt("Guide_Like_Count", StringUtils2.parseIntSafe(getLike_count()));
         GuideConsultPrefs.INSTANCE.setInt("Guide_Comment_count", StringUtils2.parseIntSafe(getComment_count()));
         GuideConsultPrefs.INSTANCE.setInt("Guide_Withdrawal_Count", StringUtils2.parseIntSafe(getWithdraw_count()));
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" time for the guide checks, or returns null when the text is
+     * null, blank or not a real calendar time. Parsing is strict, so out-of-range fields such as
+     * "0000-00-00 00:00:00" or "2023-02-30 10:00:00" are rejected instead of rolling over into
+     * another date. As with DateFormat.parse, text after the seconds is ignored, so a value like
+     * "2023-05-01 00:00:00.0" still parses.
+     */
+    private static Date parseGuideDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return newGuideDateFormat().parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Locale.CHINA fixes the formatter's locale so it does not follow the device locale; leniency
+     * is switched off so impossible dates fail to parse.
+     */
+    private static DateFormat newGuideDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        dateFormat.setLenient(false);
+        return dateFormat;
     }
 
     /**
